When the system recreates the bill screen, for example after a rotation or after the process was reclaimed in the background, the screen builds a second settled fragment and a second unsettled fragment, although the ones from before are already restored. The tabs are then set up with a pair that has no connection to the restored one. After a recreation the two tabs should be backed by the same bill fragments that were restored, with a new one created only where none survived. A first launch, the tab order and the titles must stay as they are.

The setup method receives savedInstanceState but never looks at it. Whatever the bundle holds, it calls new SettledBillFragment() and new UnsettledBillFragment() and puts the two results in fragmentList. That is right the first time the screen opens. It is wrong when Android rebuilds the activity, because the support fragment manager saves its attached fragments with the activity state and creates them again during the superclass part of onCreate. BaseActivity probably calls setup after that point, which is the usual arrangement for such a base class.

So a recreation leaves two sets of fragments. Say the first launch makes S1 and U1, and the pager attaches both. After a rotation the fragment manager instantiates restored counterparts, S1' and U1', carrying the saved state of the first pair. The present lines then construct S2 and U2 and give those to the adapter. The list that is meant to describe the pages names two objects that have no saved state and are not attached to anything, while the restored pair is the one the manager knows.

How much of this a user notices depends on TabPagerAdapter. If it extends one of the support library's pager adapters, as is probable, that base class finds its own restored fragments before it asks for an item, and the pages on screen come from S1' and U1'. In that case S2 and U2 are just waste, but anything that goes through the list reaches a bill fragment that is not on screen. I do not want the screen's correctness to rest on that lookup inside the adapter's parent, so I want the list itself to be right.

The cleanest fix is the pair of calls the fragment manager offers for this purpose. putFragment writes a reference to a managed fragment into a bundle under a key, and getFragment turns that key back into the restored instance. The activity keeps its two fragments in fields, writes both references in onSaveInstanceState, and asks for them at the start of setup. Where the answer is null it constructs a new fragment, as it does today.

I considered going through the manager's full fragment list and picking by class. That needs no saved keys, but it says less about which instance belongs to which tab, and the list can be null or contain null entries in some support library versions. Looking up by tag is worse still, since the tags are made by the pager adapter's base class and their format is an internal detail. Skipping the whole pager setup when the bundle is present is no option either, because the view pager and tab layout are new views after a recreation and need their adapter again.

putFragment has one sharp edge: it throws an IllegalStateException for a fragment the manager does not currently hold. The pager attaches pages during layout, not while setup runs, so the activity could be asked to save before either fragment is attached. I therefore write a reference only when isAdded() is true. The fields could also still be null if the screen is closing before setup has finished, so the same condition covers that. In both cases the key is simply absent, getFragment returns null for it, and the next setup builds that fragment afresh.

Each tab is decided separately. If only the settled fragment was attached when the state was saved, the settled one is taken over and only the unsettled one is new. On a second recreation the fields hold the restored instances, which are already attached, so their references are written again and the chain does not break. The two keys must differ, and both carry a prefix so they are unlikely to collide with anything else the activity saves in the same bundle.

With the new lines a first launch passes a null bundle, restoreFragment returns null twice, and the list holds S1 and U1 exactly as now. After the rotation described above, the bundle has both references, so the list holds S1' and U1' and neither constructor is called from setup. The settled fragment is still added before the unsettled one, which matters because titles are matched by index and the first title is 已出账账单.

Nothing changes for the callers. PersonalAssistantActivity and MessageCenterActivity open the screen with start, HomeFragment and MeFragment with startForResult, and neither helper is involved here. What I still have to check is that BaseActivity hands the real saved bundle to setup and does not drop fragment state on purpose. If it dropped the state but kept my keys, getFragment would complain about a fragment that no longer exists.

A test should pin down three things. A launch without saved state gives one settled and one unsettled fragment in that order. A save and recreate leaves exactly one of each in the fragment manager, and these are the same instances that the pager adapter returns for positions 0 and 1. Saving before the pages are attached must not throw, and the following recreation must still show both tabs. A second recreation in a row is worth adding, since it shows that restored fragments are saved as well as new ones.

@@ -2,7 +2,8 @@
  * Shows the bill screen as two swipeable tabs, settled and unsettled bills, each backed by a
  * fragment. Setup registers the activity as title-bar listener, then builds parallel fragment and
  * title lists and hands both to one pager adapter, which the tab layout then mirrors. Two static
- * helpers start the screen, with or without waiting for a result.
+ * helpers start the screen, with or without waiting for a result. When the system recreates the
+ * screen, the bill fragments it had before are reused instead of being built a second time.
  */
 package com.jf.woyo.ui.activity.home;
 
@@ -30,12 +31,19 @@
  */
 
 public class MyBillActivity extends BaseActivity implements DefaultTitleView.TitleClickListener {
+    // Keys under which the references to the two bill fragments are saved.
+    private static final String KEY_SETTLED_FRAGMENT = "my_bill_settled_fragment";
+    private static final String KEY_UNSETTLED_FRAGMENT = "my_bill_unsettled_fragment";
+
     @BindView(R.id.title_view)
     DefaultTitleView mTitleView;
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
+
+    private Fragment mSettledFragment;
+    private Fragment mUnsettledFragment;
 
     @Override
     protected int getLayoutId() {
@@ -47,11 +55,22 @@
 
         mTitleView.setTitleClickListener(MyBillActivity.this);
 
+        // After a recreation the fragment manager already holds the previous bill fragments, so
+        // those are taken over and a new one is built only where none was kept.
+        mSettledFragment = restoreFragment(savedInstanceState, KEY_SETTLED_FRAGMENT);
+        if (mSettledFragment == null) {
+            mSettledFragment = new SettledBillFragment();
+        }
+        mUnsettledFragment = restoreFragment(savedInstanceState, KEY_UNSETTLED_FRAGMENT);
+        if (mUnsettledFragment == null) {
+            mUnsettledFragment = new UnsettledBillFragment();
+        }
+
         // Fragments and titles are matched by index, so the first title must describe the first
         // fragment; a new tab needs an entry in both lists at the same position.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new SettledBillFragment());
-        fragmentList.add(new UnsettledBillFragment());
+        fragmentList.add(mSettledFragment);
+        fragmentList.add(mUnsettledFragment);
 
         List<String> titles = new ArrayList<>();
         titles.add("已出账账单");
@@ -62,6 +81,23 @@
         // The tab layout is linked after the adapter is set, so it takes its tabs and titles from
         // that adapter.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_SETTLED_FRAGMENT, mSettledFragment);
+        saveFragment(outState, KEY_UNSETTLED_FRAGMENT, mUnsettledFragment);
+    }
+
+    /**
+     * Only a fragment the pager has already attached can be referenced; the fragment manager
+     * throws for any other, so such a fragment is left out and built anew next time.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     /**
@@ -90,4 +126,14 @@
     public void checkMissingPermissions() {
         finish();
     }
+
+    /**
+     * Returns the fragment saved under the key, or null on a first launch or if none was saved.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
 }
